A click listener set on a plan preview receives the inner button as its view. That button has the same id in every preview, so a screen with several plans cannot tell from it which one was tapped. Pass the preview itself to the listener.

setOnCheckPlanClickListener hands the caller's listener straight to binding.checkPlanBtn, so Android calls onClick with that inner button. The button is an internal detail of UsingPlanPreviewView, and every instance gets it from the same layout with the same id. FragmentUsingPlanBinding holds at least two of these views, usingPlanConversationPreviewView and usingPlanVideoPreviewView. If one listener is set on both, neither v nor v.id matches the view the listener was set on.

Suppose a shared listener checks v === usingPlanVideoPreviewView. Under the present code a tap in the video preview gives false, because v is the button, and a tap in the conversation preview gives false as well. With the listener called as listener.onClick(this), the video tap gives true and the conversation tap still gives false. Comparing v.id with the id of the preview starts to work in the same way.

I wrap the listener inside the setter instead of giving the button a tag or a different id per instance, because then callers would still have to know about the inner button. The signature stays the same, so existing calls compile. The visible difference is the argument: a listener that casts v to a button would fail, and I still have to check callers for that. A listener that disables v to block double taps should keep working, since the enabled state is forwarded to the button. Null needs its own branch: wrapping it would leave a listener installed after the caller asked to clear it, so null still goes straight to the button.

A test should create two previews, set one listener on both, click each checkPlanBtn and assert that the received view is the matching preview. A second case should set a listener, then null, and assert that a click no longer reaches the first listener. The class comment should also state which view the listener receives, because the function's type does not show it.

@@ -4,7 +4,8 @@
  * passes them through the same property setters used at runtime. Each setter stores the value and
  * updates its child view. Selection switches the button text between the current-plan and
  * change-plan strings and changes the card's stroke, and the enabled state is forwarded to the
- * button.
+ * button. A click on the button is reported with this view as the clicked view, so one listener can
+ * serve several previews on the same screen.
  */
 package com.zalrarex.abceedanalytics.presentation.account.usingPlan
 
@@ -106,8 +107,17 @@
         binding.checkPlanBtn.isEnabled = enabled
     }
 
+    /**
+     * The listener receives this view, not the inner button. The button has the same id in every
+     * UsingPlanPreviewView, so it would not tell a shared listener which preview was clicked.
+     * Passing null removes the current listener.
+     */
     fun setOnCheckPlanClickListener(listener: View.OnClickListener?) {
-        binding.checkPlanBtn.setOnClickListener(listener)
+        if (listener == null) {
+            binding.checkPlanBtn.setOnClickListener(null)
+            return
+        }
+        binding.checkPlanBtn.setOnClickListener { listener.onClick(this) }
     }
 
     override fun setSelected(selected: Boolean) {
